When a new rule starts on a door-contact (MC001) or security-switch (SF001) trigger device, the parameter row reads "未启用" and saving fails until the user opens the parameter screen. These devices should start with a sensible default condition, as leak, smoke and infrared devices already do.

Today a new rule picks a default condition only for LS001, YG001 and HW001. The first device gets it in setDetectDeviceView, and each device reached with the arrows gets it in switchDetectDevice. Every other style leaves cond null. For MC001 and SF001 that is awkward. setParameterText already has labels for both "mc" and "sf" conditions, ending in off or on, so these styles have a natural two-state default just like leak and smoke. Yet a user who lands on a door contact sees "未启用", and submit stops with "请设置参数" until they open the parameter screen and confirm.

I will give MC001 the default "mc==off" and SF001 the default "sf==off". That matches the "==off" pattern of the three existing defaults, and setParameterText can already show both. The condition format is probably the same one the parameter screen returns for these styles, since the label code parses it that way. WD001, HW002 and PM001 stay without a default. Their conditions hold thresholds, and there is no sensible value to pick for the user. A shared helper for the default lookup is tempting, but the two places are short and parallel, so I only extend both chains the same way. That keeps the change small and avoids touching how the index and cond are reset.

Both places must change together. Otherwise a new rule opened on a door contact would get a default that is lost after scrolling away and back. The comment in setDetectDeviceView says only three styles get a default, so it has to be corrected. Viewing an existing rule is unaffected, because that path uses the saved cond. The parameter screen for these styles now receives "mc==off" or "sf==off" instead of null, and probably preselects that state.

Take a new rule whose first detect device is MC001. Today cond is null, the row reads "未启用", and save shows "请设置参数". Afterwards cond is "mc==off", the row reads "门磁打开", and save sends that condition. Arrowing onto an SF001 device now gives "sf==off", labelled "外出". A test should pin down both the initial device and the device reached by switching.

@@ -210,9 +210,9 @@
 			rightArrow1.setClickable(false);
 			setParameterText(cond);
 		} else if(detectDeviceList != null && !detectDeviceList.isEmpty()){
-			// A new rule starts on the first device. Only three styles get a default condition;
-			// for the others cond stays null, the row reads "未启用" and submit is blocked until a
-			// parameter is set.
+			// A new rule starts on the first device. Five styles (LS001, YG001, HW001, MC001 and
+			// SF001) get a default "off" condition; for the others cond stays null, the row reads
+			// "未启用" and submit is blocked until a parameter is set.
 			detectDeviceIndex = 0;
 			//第一个设备的第一个参数
 			cond = null;
@@ -223,6 +223,10 @@
 				cond = "yg==off";
 			} else if ("HW001".equals(style)) {
 				cond = "hw==off";
+			} else if ("MC001".equals(style)) {
+				cond = "mc==off";
+			} else if ("SF001".equals(style)) {
+				cond = "sf==off";
 			}
 			switchToCurrentDetectDevice(detectDeviceIndex);
 			setParameterText(cond);
@@ -524,6 +528,7 @@
 		}
 		if(index != detectDeviceIndex){
 			//当前设备的默认参数
+			// Same defaults as setDetectDeviceView uses for the first device.
 			cond = null;
 			String style = detectDeviceList.get(detectDeviceIndex).getStyle();
 			if ("LS001".equals(style)) {
@@ -532,6 +537,10 @@
 				cond = "yg==off";
 			} else if ("HW001".equals(style)) {
 				cond = "hw==off";
+			} else if ("MC001".equals(style)) {
+				cond = "mc==off";
+			} else if ("SF001".equals(style)) {
+				cond = "sf==off";
 			}
 		}
 		switchToCurrentDetectDevice(detectDeviceIndex);
